Putting query results in name order gets disproportionately slow as the result set grows. The work rises with the square of the number of objects, and a result that already arrives in name order is the worst case for name comparisons, not the cheapest. Since queries can return very large sets, this delay falls on the user waiting for the dialog's answer. Sorting should stay affordable for thousands of objects. The order itself must not change: case-sensitive by object name, with equally named objects staying in the order the server gave them.

The cost sits in sortDataResults, which is a hand-written insertion sort. For every object in objs it scans sortedResults from slot 0 until it finds a name that is strictly larger, shifts everything from there up by one, and drops the object in. If nothing is larger, it scans all filled slots and appends. Each step of that scan calls getObjectName twice, once on the new object and once on the one already placed, and then runs compareTo.

That makes the work quadratic in either direction. If the input is already in name order, no scan ever stops early, so object i costs i comparisons. For 1,000 such objects that is 499,500 comparisons and 999,000 calls to getObjectName. If the input is in strictly descending order, each scan stops at the first slot, but then the shift loop moves every filled slot, so the array writes are quadratic instead. Ordered input is a likely case, because a server often returns rows in something close to name order.

I want the standard library's object sort here. Arrays.sort on an object array with a Comparator is documented as stable and does on the order of n log n comparisons, so 1,000 objects need roughly 10,000 at most, and the shifting cost goes away as well. Stability is what decides it: the present code places an object before another only when its name is strictly smaller, so equal names keep their input order. An unstable algorithm would silently reorder objects that share a name, and versions of one part probably do share one.

A smaller repair would be to keep the insertion sort and find the slot by binary search. That cuts the comparisons but leaves the shift loop quadratic, and it keeps index bookkeeping that the library does not need. Another option is to read each name once into a parallel structure and sort pairs. That would save more calls to getObjectName, but it needs an extra holder type, and whether the call is expensive enough to justify that still has to be checked. Going from quadratic to n log n is the large gain, so I stop there.

The comparison moves into one constant, NAME_ORDER, which calls compareTo on the two getObjectName values exactly as the scan does now. It holds no state, so sharing it between controllers is safe. I write it as a raw Comparator with casts, because this code probably targets an older source level. No exception declaration is needed: the method's signature declares none today although it already calls getObjectName.

Take the names Bolt, bolt, Bolt, Axle, where I call the two Bolts first and second. Under the present loop, bolt goes after the first Bolt, because lower case compares higher. The second Bolt ties with the first, is smaller than bolt, and lands between them; Axle then goes to slot 0. The result is Axle, first Bolt, second Bolt, bolt, after four comparisons. The new lines give the same sequence, since the comparison is the same and ties are kept. For A, B, C, D the present loop makes six comparisons to leave the order as it was, and the new lines again yield A, B, C, D.

The edges hold too. With no objects, the copy moves nothing and the sort has nothing to do. With one object, no name is compared, as now. With two or more objects, a null name ends in a NullPointerException both before and after, because every object takes part in at least one comparison. The input array must stay untouched, since today objs is only read, so I copy it into sortedResults with System.arraycopy and sort the copy. GetVersionsController takes its objects straight from getResults, so it should receive them in the same order as before.

The description above the method has to change, because it speaks of an insertion sort. The timing trace after the sort stays useful as it is. A test should pin down the mixed-case example with its two equal names, checking identity as well as name, plus the empty and single-object inputs and the fact that the input array keeps its order. A large, already ordered input with a counter on getObjectName would guard the growth rate without relying on the clock.

@@ -31,6 +31,8 @@
 import com.lanvebex.enovwebsrvr.ews0infra.utils.WSTrace;
 import com.lanvebex.enovwebsrvr.ews0infra.utils.WSTraceMgr;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
@@ -42,6 +44,15 @@
      * Component name under which every method here opens and ends its trace scope.
      */
     private static final String TRACE_NAME = "ImmersiveLCAServer";
+    /**
+     * Orders data objects by getObjectName using String.compareTo, which is case-sensitive.
+     */
+    private static final Comparator NAME_ORDER = new Comparator() {
+        public int compare(Object left, Object right) {
+            String leftName = ((ENOVIDataObject) left).getObjectName();
+            return leftName.compareTo(((ENOVIDataObject) right).getObjectName());
+        }
+    };
     public CATDialogBox _box;
     public CATTable _list;    
     /**
@@ -462,9 +473,8 @@
     }
     
     /**
-     * Insertion sort by getObjectName using String.compareTo, which is case-sensitive. Equal names
-     * keep their input order, because an object is placed before another only when its name is
-     * strictly smaller.
+     * Returns a copy of the array sorted by NAME_ORDER; the input array is left as it was. Equal
+     * names keep their input order, because Arrays.sort is stable for object arrays.
      */
     private ENOVIDataObject[] sortDataResults(ENOVIDataObject[] objs){
     	// Enter method:
@@ -476,40 +486,9 @@
         if (t1.isEnabled())
         	startTime = System.currentTimeMillis();
         
-        if (qTop > 0)
-        {
-        	sortedResults[0]= objs[0];
-        	// Counts the filled slots of sortedResults; at the start of each outer pass it equals
-        	// i.
-        	int added = 1;
-	        for (int i = 1; i<qTop; i++) {
-	        	boolean bInsert = false;
-	        	for (int j = 0; j < added && added < qTop; j++) {
-	        		// For names [b, a, c]: a < b, so b shifts to slot 1 and a takes slot 0; c is
-	        		// smaller than none, so it is appended at slot 2, giving [a, b, c].
-	        		if (objs[i].getObjectName().compareTo(sortedResults[j].getObjectName()) < 0) {
-	        			// we add before the current j
-	        			// so lets first shift up the current j
-	        			for (int k = added; k > j; k--) {
-	        				sortedResults[k]= sortedResults[k-1];
-	        			}
-	        			// lets add our found value now
-	        			sortedResults[j]= objs[i];
-	        			added++;
-	        			bInsert = true;
-	        			// Setting j to added ends the inner scan once the object has been placed.
-	        			j=added;
-	        		}
-	        	}
-	        	
-	        	// if we are bigger add it in the last position we added
-	        	if (!bInsert) {
-	        		// No sorted name was larger, so the object goes after the last filled slot.
-	        		sortedResults[added]= objs[i];
-	        		added++;
-	        	}
-	        }
-        }
+        // Sort a copy, so the caller's array keeps its order.
+        System.arraycopy(objs, 0, sortedResults, 0, qTop);
+        Arrays.sort(sortedResults, NAME_ORDER);
         if (t1.isEnabled()) {
         	long endTime = System.currentTimeMillis() - startTime;
         	t1.println("TOTAL TIME FOR SORT: " + endTime + " ms");
